An Object entry whose "value" is an array of objects fails with a cast error instead of producing the list that the comment there promises. Such entries should resolve to a list of converted elements, so routes can pass lists. Single-object and missing values must behave as now.

The Object branch decides between its two shapes by calling getJSONObject on "value" first and only trying getJSONArray when that gives null. In fastjson, getJSONObject does not return null for a value of another kind. It passes the value through toJSON and casts the result to JSONObject. An array therefore raises a ClassCastException in the very first condition, and the list-building code below it is never reached for the input it was written for.

With "value" set to [{..},{..},"x"], the present lines throw before any element is looked at. With the new ones the raw entry is recognised as a JSONArray, both objects are parsed against the bundle and converted with classPath, the string is skipped, and the key holds a list of two, as the comment says. With "value" set to a single object, the raw entry is not an array, so it still goes through getJSONObject, parse and the converter, and gives what it gives today.

I check the type of the stored value rather than just swapping the two conditions. Asking getJSONArray first would run into the same kind of conversion for an object, so swapping would only move the failure. Catching the cast error would also hide genuine mistakes inside nested entries. I keep getJSONObject for everything that is not an array because it also accepts an object written as a JSON string, and that should go on working. An absent or null "value" still ends in ERROR_PARAMS_REQUIRED_VALUE.

An empty array now gives an empty list instead of an exception. A string holding array text is still read as an object and still fails, which I leave alone. DynamicRouterManager calls parseParams with the intent, the item and the type, and that call needs no change. Whether the bundle conversion stores such a list as desired still has to be checked. Tests should pin the mixed array, the empty array, the single object and the missing value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.trip.dynamicrouter.ParamsDataType
 import com.taobao.trip.dynamicrouter.ParamsType
@@ -89,21 +90,22 @@
                     // [{..},{..},"x"] gives a list of two.
                     TargetOption.Object -> {
                         val classPath = config.getString("classPath")
-                        if (config.getJSONObject("value") != null) {
-                            val configValue = config.getJSONObject("value")
-                            val data = parse(configValue, bundle)
-                            result[key] = paramsFormat.parse(data, true, classPath)
-                        } else if (config.getJSONArray("value") != null) {
-                            val configValue = config.getJSONArray("value")
+                        // getJSONObject throws a ClassCastException on an array instead of
+                        // returning null, so the array case is told apart by the raw value.
+                        val rawValue = config["value"]
+                        if (rawValue is JSONArray) {
                             val value = mutableListOf<Any?>()
-                            configValue.forEach {
+                            rawValue.forEach {
                                 if (it is JSONObject) {
                                     value.add(paramsFormat.parse(parse(it, bundle), true, classPath))
                                 }
                             }
                             result[key] = value
                         } else {
-                            throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                            val configValue = config.getJSONObject("value")
+                                    ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                            val data = parse(configValue, bundle)
+                            result[key] = paramsFormat.parse(data, true, classPath)
                         }
                     }
                     TargetOption.Required -> {
